Every document that gets written is first asked for its document type, and that lookup walks through the object mapper's serializer machinery again each time, even though the answer for a given class can never change once the serialization object has been built. For services that emit many small documents of the same few classes, this repeats avoidable work on every send. The document type should be worked out once per value class and answered cheaply after that. Results, exception messages and failures for classes without a cascading serializer must stay as they are.

Today getDocumentType does the full resolution on every call. It asks the mapper for a serializer provider instance, asks that provider for the value serializer of value.getClass(), checks that the result is a CascadingSerializer, and reads its document type. Jackson's getSerializerProviderInstance creates a fresh provider object on each call, and the lookup then goes through the provider's serializer cache before the instanceof check and the cast. None of that depends on the value itself, only on its class.

This matters because the document services probably call getDocumentType once for every value they write, immediately before calling write on the same value. A steady stream of task or tap updates consists mostly of a handful of classes, so the same class gets resolved over and over with identical results.

The answer for a class is stable for the lifetime of the object. The mapper is built once in the constructor, the module with the subclass's serializers is registered there, and nothing afterwards touches the mapper's configuration. The serializer chosen for a class therefore cannot change later. The one assumption I am making is that a CascadingSerializer reports a fixed document type. That is probably true, since the type names a kind of document rather than anything about a particular value.

My plan is to keep a ConcurrentMap from Class to document type as a final field and consult it first. On a miss, the existing lookup runs, now moved into a private resolveDocumentType method that takes the class, and its result is stored with putIfAbsent. If two threads race on the same class, both resolve it, one of them wins the put, and both return the stored string. I am using get and putIfAbsent rather than computeIfAbsent so the code makes no assumptions about the language level. Because the map is a field initializer, it already exists when the constructor runs, and the constructor never touches it.

I considered a different route that skips the provider altogether by keeping the SimpleSerializers from getCascadingSerializers and looking classes up there directly. It would not save much, because SimpleSerializers walks the superclasses and interfaces on every call for a class it has no direct mapping for. It could also disagree with what the mapper actually uses for writing. Resolving through the mapper exactly as today, and remembering the result, keeps getDocumentType consistent with write.

There are three edge cases. First, classes without a cascading serializer are not stored, so every call for them still throws DrivenException with the same text, "no cascading serializer for: " followed by the class name. Any IOException from the lookup is still wrapped the same way. Second, ConcurrentHashMap rejects null values. If a serializer ever returns a null document type, I hand it back without storing it rather than turning it into a NullPointerException. Third, a null value still fails on value.getClass() just as it does now.

As an example, take a TapInfo-like value whose serializer reports "Info". On the first call, the present code and the new code do the same work and both return "Info". On the hundredth call for another instance of the same class, the present code builds another provider and searches again. The new code does a single map get and returns "Info". For a plain String value that has no cascading serializer, both versions do the full lookup each time and throw "no cascading serializer for: java.lang.String".

The javadoc on getDocumentType should say that the lookup happens once per class and that failures are not remembered. A test should call getDocumentType twice for the same class and expect the same "Info" both times. It should also check that an unsupported class throws on the second call as well as the first, so that a failure is never stored as a type. Finally, it should confirm that two separate serialization objects do not share entries, because the map is an instance field.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Writes values as JSON documents with one object mapper holding the serializers a subclass
@@ -21,6 +23,9 @@
   protected ProtocolConfigProvider protocolConfigProvider;
 
   private final ObjectMapper mapper;
+
+  /** Document types already resolved, keyed by the class of the value. */
+  private final ConcurrentMap<Class<?>, String> documentTypes = new ConcurrentHashMap<Class<?>, String>();
 
   /**
    * @param pretty indents the written documents
@@ -44,24 +49,26 @@
 
   /**
    * The document type of the CascadingSerializer the mapper selects for the value's class.
+   * <p>
+   * The serializer lookup runs once per class, later calls for the same class answer from the
+   * remembered type. Classes without a cascading serializer are not remembered and fail every time.
    */
   public String getDocumentType( Object value )
     {
-    JsonSerializer<Object> serializer;
+    Class<?> type = value.getClass();
+    String documentType = documentTypes.get( type );
 
-    try
-      {
-      serializer = mapper.getSerializerProviderInstance().findValueSerializer( value.getClass(), null );
-      }
-    catch( IOException exception )
-      {
-      throw new DrivenException( exception );
-      }
+    if( documentType != null )
+      return documentType;
 
-    if( !( serializer instanceof CascadingSerializer ) )
-      throw new DrivenException( "no cascading serializer for: " + value.getClass().getName() );
+    documentType = resolveDocumentType( type );
 
-    return ( (CascadingSerializer) serializer ).getDocumentType();
+    if( documentType == null )
+      return null;
+
+    String previous = documentTypes.putIfAbsent( type, documentType );
+
+    return previous != null ? previous : documentType;
     }
 
   public String write( Object value )
@@ -99,4 +106,23 @@
       throw new DrivenException( exception );
       }
     }
+
+  private String resolveDocumentType( Class<?> type )
+    {
+    JsonSerializer<Object> serializer;
+
+    try
+      {
+      serializer = mapper.getSerializerProviderInstance().findValueSerializer( type, null );
+      }
+    catch( IOException exception )
+      {
+      throw new DrivenException( exception );
+      }
+
+    if( !( serializer instanceof CascadingSerializer ) )
+      throw new DrivenException( "no cascading serializer for: " + type.getName() );
+
+    return ( (CascadingSerializer) serializer ).getDocumentType();
+    }
   }
